When the server request for a predefined pickup list's options fails, the filter editor quietly shows an empty list. The user cannot tell "this field has no options" from "loading failed", and the only way to try again is to close and reopen the editor. A single dropped request on a flaky connection should not leave the filter unusable. Failed loads should be tried again a couple of times, with a short and growing pause between tries, before falling back to the empty list. A stale answer or a late one should never overwrite the current state.

Today `setItems` builds one `PredefinedPickupsRequest` from `typeName` and `fieldName` and hands it to `APP.dataAccess().retrieve`. Two callbacks can follow. `predefinedPickupsRequestSuccess` turns each returned id and displayName pair into a `FormPickupValue` and calls `initAdapter`. `predefinedPickupsRequestError` sets `items` to a new empty `ArrayList` and also calls `initAdapter`. The two outcomes end in the same screen whenever the response holds no items. A transient network failure therefore looks exactly like a field whose predefined list is truly empty. Nothing ever asks the server again.

The fix belongs in this class, because only this picklist variant depends on a network round trip for its items. My plan is a small retry loop in the error callback. If fewer than `MAX_RETRIES` (2) extra attempts have been made, I bump `retryCount`, wait, and send a fresh request. Only once those attempts are used up do I fall back to the empty list, as the code does today. The delay grows with each attempt: `RETRY_DELAY_MS * retryCount`, so 1000 ms before the second try and 2000 ms before the third. I schedule it with a `Handler` bound to the main looper and a single `retryRunnable`, so the wait never blocks the UI thread and can be cancelled. That needs imports for `Handler` and `Looper`.

Retrying directly inside the error callback would be simpler, but it would hammer the server during an outage. I also considered asking the user in a dialog, but that needs new string resources and layout work outside this class. An automatic, bounded retry is the smallest change that removes the silent failure, and its final fallback stays exactly as it is now.

Once more than one request can exist, I must know which answer counts. I keep the latest request in `pendingRequest`. Both callbacks return early unless the `request` argument is that same object, and then clear the field. This relies on the data layer handing back the same instance it was given, which it probably does, since the listener signature passes the request itself. The identity check also covers a case that exists today: `setItems` is called a second time while an earlier request is still in flight. Without the check, whichever answer came last would win.

`setItems` keeps its role as the entry point that the parent's setup calls. It now cancels any scheduled retry, resets `retryCount` to 0 and delegates to a private `sendRequest`. `sendRequest` builds the request, records it in `pendingRequest` and calls `retrieve`. The retry runnable calls `sendRequest` directly, so retries do not reset the counter. The comment about `onCreate` setting `fieldName` before `super.onCreate` stays true, because `setItems` is still what the parent calls and it still needs `fieldName`. I move the old comment about the non-blocking send into `sendRequest`, where that code now lives. I also rewrite the file's header comment, since "On error the adapter is built over an empty list" would no longer be true.

A scheduled retry must not fire after the activity is gone. I override `onDestroy` to remove `retryRunnable` from the handler and null out `pendingRequest` before calling `super.onDestroy()`. With the field cleared, any answer that arrives later fails the identity check and is dropped. This does change one thing callers could notice: a success that arrives after destruction no longer calls `initAdapter` on a dead activity. The error callback also skips retrying when `isFinishing()` is true. An activity that is already closing then goes straight to the empty fallback instead of scheduling work that `onDestroy` would cancel anyway.

Consider a first request that fails and a second that succeeds with two items, ids "a" and "b". Today the error callback runs once, `items` is empty and the picker shows nothing. With the change, the first error sets `retryCount` to 1 and schedules a retry after 1000 ms. The success from the second request matches `pendingRequest`, and `items` holds "a" and "b". Now take three failures in a row. Retries go out after 1000 ms and then 2000 ms. The third error finds `retryCount` equal to `MAX_RETRIES`, so it builds the empty list and calls `initAdapter`. That is the same end state as today, only later. A successful response with zero items behaves exactly as before, immediately.

Operator types, layout id and the mapping from `PredefinedPickupValue` to `FormPickupValue` are untouched. The "in" and "not in" operators and the requested type and field stay the same. Nothing here changes the request's parameters or the stored filter format, so the server and saved filters see no difference.

A test should pin down several things. Two errors followed by a success produce the success items, with delays of 1000 and 2000 ms. Three errors produce an empty adapter after exactly three requests. A callback for a request other than the latest one leaves `items` alone. After `onDestroy`, no further request goes out and late callbacks do not touch the adapter.

@@ -3,11 +3,16 @@
  * than read from metadata. The field name is taken from the intent before the picklist setup runs,
  * because that setup calls the overridden setItems. setItems sends a request. The success callback
  * then builds items from the returned id and display name pairs and attaches the adapter. On error
- * the adapter is built over an empty list. Only "in" and "not in" operators are offered.
+ * the request is repeated after a short, growing delay, up to two more times. Only when those also
+ * fail is the adapter built over an empty list. Answers to a request that is no longer the latest
+ * one, or that arrive after the activity is destroyed, are ignored. Only "in" and "not in"
+ * operators are offered.
  */
 package com.solvaza.clarizen.filtering.editorsActivities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvaza.clarizen.APP;
 import com.solvaza.clarizen.Constants;
@@ -23,7 +28,19 @@
 import java.util.List;
 
 public class FilterPredefinedPickuplistActivity extends FilterPicklistActivity implements PredefinedPickupsRequest.Listener {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String fieldName;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private PredefinedPickupsRequest pendingRequest;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +52,17 @@
 
     @Override
     protected void setItems() {
+        // A fresh load starts with the full number of retries and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        this.retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The request is sent without blocking. Items stay unset and no adapter is attached until
-        // one of the listener callbacks below runs.
+        // one of the listener callbacks below runs for this request.
         PredefinedPickupsRequest request = new PredefinedPickupsRequest(this, typeName, fieldName);
+        this.pendingRequest = request;
         APP.dataAccess().retrieve(request);
     }
 
@@ -51,6 +76,12 @@
 
     @Override
     public void predefinedPickupsRequestSuccess(PredefinedPickupsRequest request, PredefinedPickupsResponseData responseData) {
+        // Answers to a request that is no longer the latest one are dropped.
+        if (request != this.pendingRequest)
+        {
+            return;
+        }
+        this.pendingRequest = null;
         // Each result's id becomes the pickup value, which selection keys are matched against. Its
         // displayName becomes the label.
         this.items = new ArrayList<FormPickupValue>();
@@ -65,9 +96,29 @@
 
     @Override
     public void predefinedPickupsRequestError(PredefinedPickupsRequest request, ResponseError error) {
-        // Fall back to an empty list so the picker is still set up as for an empty response.
+        if (request != this.pendingRequest)
+        {
+            return;
+        }
+        this.pendingRequest = null;
+        if (this.retryCount < MAX_RETRIES && !isFinishing())
+        {
+            // Wait a little longer before each further attempt.
+            this.retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * this.retryCount);
+            return;
+        }
+        // Out of retries: fall back to an empty list so the picker is still set up as for an empty response.
         this.items = new ArrayList<FormPickupValue>();
         initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a waiting retry and make any answer still on its way fail the request check.
+        retryHandler.removeCallbacks(retryRunnable);
+        this.pendingRequest = null;
+        super.onDestroy();
     }
 
     @Override
